The impression report and the request report each spell out the complete list of bundle keys on their own. The two lists have to stay identical, but nothing enforces that, so a key added or renamed for one event can easily be missed for the other. The one intended difference, how a null network or ad id is written, is also buried among a dozen matching lines. Please have the keys written in one place for both events. Callers must notice nothing: same method signatures, event names, keys, values and null handling as today.

Both reporting methods do the same job. Each creates a `Bundle`, fills in twelve entries from `ad_format` to `ad_error_msg`, and passes the bundle to `AdLogReporter.logEvent`. The only things that separate them are the event name, `IMPRESSION_EVENT` or `REQUEST_EVENT`, and the treatment of two nullable values. Everything else is a second copy of the same statements in the same order. The header comment promises that both methods write the same keys, but only the care of whoever edits the file keeps that promise.

The risk lies in the next change rather than in today's output. Suppose someone adds a key for impressions and forgets the request method. The file still compiles, both events are still logged, and one of them silently lacks the new entry. A mistyped key name in one copy has the same effect. The key names are bare string literals, so the compiler cannot help in either case, and the mistake would probably surface only when somebody compares the collected data for the two events.

I want a single private function, `logAdAction`, that takes the event name along with the reported values, builds the bundle and logs it. The two public methods then become thin entry points that choose the event name and forward their arguments. I could instead extract only the key names into constants. That would rule out typing mistakes, but it would leave two lists that can still diverge, which is the real problem. I could also return a `Bundle` from the shared function and let each method call `logEvent` itself, but then the final step would remain duplicated for no gain.

The null handling needs the most care, because the two copies do not agree on it. The impression report stores `adId` as given, so a null ad id becomes a null entry under `ad_id`. The request report writes `adId ?: ""` and `adNetwork ?: ""`, so a null in either becomes an empty string. It would be tempting to settle on one rule while merging the code, but that would change what is sent for one of the events. Whatever reads these events may rely on the current form, so I keep the difference exactly as it is.

That decides where the fallback belongs. `logAdAction` stores what it receives, and `reportAdActionRequest` applies `?: ""` to the network and the ad id before it forwards them. The shared function then needs no flag and no check of the event name, and the exception is stated at the one call it concerns, with a short comment beside it. The other nullable fields, such as `adUnitName` and `adCacheId`, go through unchanged in both methods, as they do now. Because the network may be null as far as the shared function is concerned, its `adNetwork` parameter is declared as `String?`.

Two inputs show that the results hold. Take an impression with `adId` null and `adErrorCode` -9999, a code that callers commonly pass. Today the bundle holds null under `ad_id` and -9999 under `ad_error_code`; afterwards the null is forwarded untouched and `logAdAction` stores the same two values. Now take a request with `adNetwork` and `adId` both null and `adUnitName` null as well. Today `ad_network` and `ad_id` hold empty strings while `ad_unit_name` holds null. Afterwards the two fallbacks are applied in the call and `adUnitName` is passed as it is, so the bundle ends up the same.

The error message follows the same path in both methods: `BaseAdReportUtil.getStringByLength(adErrorMsg)` supplies the value for `ad_error_msg`. That call moves into the shared function with the rest, so it still runs exactly once per report. The order in which the entries are put also stays the same, because the two copies already agree on it. The public signatures are not touched, which matters because Java classes across the program call both methods with long positional argument lists.

Those long lists also point to the main hazard of the new code. Most parameters of `logAdAction` are strings, so swapping two of them would compile and put values under the wrong keys. I therefore keep its parameters in the same order as the public methods, with the event name inserted straight after `context`, so that each forwarding call can be checked against the signature from left to right. I also give the shared function no default values, so an argument left out of a forwarding call is a compile error rather than a silently empty entry. The header comment should now say where the keys come from.

A test should pass a distinct value for every argument to each public method and check all twelve entries, since that is what catches a swapped pair. It should also pin the null cases: a null ad id gives a null entry for an impression and an empty string for a request, and a null network gives an empty string for a request. Finally, it should check that each method uses its own event name. How easily the bundle can be captured depends on `AdLogReporter`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs ad lifecycle details into a Bundle and hands it to AdLogReporter under one of two event
- * names, one for ad requests and one for impressions. Both methods write the same keys. Optional
- * values default to empty strings, and the error code defaults to -1.
+ * names, one for ad requests and one for impressions. Both events get their keys from logAdAction,
+ * so a key written there appears in both. Optional values default to empty strings, and the error
+ * code defaults to -1.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -29,25 +30,10 @@
         adErrorCode: Int = -1,
         adErrorMsg: String? = ""
     ) {
-        val bundle = Bundle().apply {
-            putString("ad_format", adFormat)
-            putString("ad_platform", adPlatform)
-            // Nullable values are stored as given here, so a null unit name, ad id or cache field
-            // becomes a null entry in the bundle.
-            putString("ad_unit_name", adUnitName)
-            putInt("ad_action", action)
-            putString("ad_network", adNetwork)
-            putString("ad_unit_id", adUnitId)
-            putString("ad_id", adId)
-            putString("ad_cache_id", adCacheId)
-            putString("ad_cache_time", adCacheTime)
-            putString("ad_scenes", adScenes)
-            putInt("ad_error_code", adErrorCode)
-            putString("ad_error_msg", BaseAdReportUtil.getStringByLength(adErrorMsg))
-
-        }
-        AdLogReporter.logEvent(context, IMPRESSION_EVENT, bundle)
-
+        logAdAction(
+            context, IMPRESSION_EVENT, action, adFormat, adPlatform, adNetwork, adUnitId, adUnitName,
+            adId, adCacheId, adCacheTime, adScenes, adErrorCode, adErrorMsg
+        )
     }
 
     @JvmStatic
@@ -66,22 +52,46 @@
         adErrorCode: Int = -1,
         adErrorMsg: String? = ""
     ) {
+        // Unlike the impression report, a null network or ad id is written as an empty string
+        // here, while the other nullable fields still pass through unchanged.
+        logAdAction(
+            context, REQUEST_EVENT, action, adFormat, adPlatform, adNetwork ?: "", adUnitId, adUnitName,
+            adId ?: "", adCacheId, adCacheTime, adScenes, adErrorCode, adErrorMsg
+        )
+    }
+
+    // Nullable values are stored as given here, so a null unit name, ad id or cache field becomes
+    // a null entry in the bundle. Parameters follow the order of the public methods.
+    private fun logAdAction(
+        context: Context,
+        eventName: String,
+        action: Int,
+        adFormat: String,
+        adPlatform: String,
+        adNetwork: String?,
+        adUnitId: String?,
+        adUnitName: String?,
+        adId: String?,
+        adCacheId: String?,
+        adCacheTime: String?,
+        adScenes: String?,
+        adErrorCode: Int,
+        adErrorMsg: String?
+    ) {
         val bundle = Bundle().apply {
             putString("ad_format", adFormat)
             putString("ad_platform", adPlatform)
             putString("ad_unit_name", adUnitName)
             putInt("ad_action", action)
-            // Unlike the impression report, a null network or ad id is written as an empty string
-            // here, while the other nullable fields still pass through unchanged.
-            putString("ad_network", adNetwork ?: "")
+            putString("ad_network", adNetwork)
             putString("ad_unit_id", adUnitId)
-            putString("ad_id", adId ?: "")
+            putString("ad_id", adId)
             putString("ad_cache_id", adCacheId)
             putString("ad_cache_time", adCacheTime)
             putString("ad_scenes", adScenes)
             putInt("ad_error_code", adErrorCode)
             putString("ad_error_msg", BaseAdReportUtil.getStringByLength(adErrorMsg))
         }
-        AdLogReporter.logEvent(context, REQUEST_EVENT, bundle)
+        AdLogReporter.logEvent(context, eventName, bundle)
     }
 }
